Observers of a GenericObjectVector are told that the contents changed, but not how. Adding one row, dropping one, sorting and exchanging everything all look alike, so a details view can only read all its rows again and lose track of the selected row.

Each update should carry the kind of change, the rows it touched and the resulting number of rows. It should also let a view find where a former row stands now, including after a sort. When and how often observers are notified must stay the same; only the update argument, null today, changes.

Every changing method I look at, except the two-argument removeElement without notify, ends the same way: it alters the Vector and calls changed(), which runs setChanged() and notifyObservers() without an argument. An Observer therefore receives null in update, whatever happened. The class comment promises that observers hear every change, and except for a silent removal they do hear it, but the one thing the method knew at that moment, namely which rows it touched, is thrown away before anyone can use it.

For a details view that is a real cost. On null it can only assume the worst and rebuild all its rows, and after the rebuild it has no way to tell where the selected row went. Sorting is the clearest case: the same objects are all still there, yet nothing says that the row at position 0 is now at position 2. Comparing old and new contents in the view would mean keeping a second copy and guessing when equal objects occur twice.

The natural carrier is the argument that Observable already offers. I hand notifyObservers a small immutable object, ContentsChange, with a kind, a first index, a count and the size after the change. A separate listener interface with one method per kind would be the other route, but it would need its own registration beside addObserver, and existing observers would gain nothing. With the argument they stay registered as they are and can start using it one at a time.

I keep the kinds to five: rows added, rows removed, rows replaced in place, contents sorted, and the Vector exchanged for another. They are int constants on the nested class, and the values are public final fields. The type is called ContentsChange and not just Change because ObjectCollection extends GenericObjectVector, and a member type is inherited; a short name could hide some other class of that name in its subclasses.

On top of the raw range I want one method that answers the question a view really has: given a former row, where is it now? getNewIndex does that for every kind. For an addition, rows from the first index on move by the count. For a removal, rows in the range answer -1 and later ones move up. An exchange answers -1 for everything. A replaced row keeps its place, because setElementAt on a selected row should not drop the selection. A negative input, which is what a list gives for no selection, answers -1.

The sort needs a little more, because only the algorithm knows where things went. It is an insertion sort that shifts objects one place at a time, so I carry a parallel int array of former positions through the same shifts. When row i is picked up, its slot in that array is still untouched and holds i, so writing i at the insertion point is right. At the end I invert the array after the objects have gone back into the Vector.

Take three rows whose sort values are C, A, B, sorted ascending. Under the present lines the Vector becomes A, B, C and observers get null. With the new lines the Vector comes out the same, the former positions end as 1, 2, 0, and the inverse is 2, 0, 1. A view that had C selected at row 0 asks for its new index and gets 2; one that had A selected at row 1 gets 0.

For a removal, take four rows and removeElementAt(1). Today the observer gets null. Afterwards it gets a removal with first index 1, count 1 and size 3; former row 0 stays at 0, former row 1 answers -1, and former row 3 answers 2. If addAll then brings two objects, the next argument is an addition at first index 3 with count 2 and size 5.

There are calls that change nothing, and they notify today: removeElement for an object that is not there calls changed() regardless of the result, and so does addAll with an empty collection. Silencing them would be tempting, but some observer may rely on the call, and the need here is about what the update says, not when it comes. So they still notify, with a count of 0. The absent object gives a first index of -1, and the arithmetic in getNewIndex then leaves every former row where it is.

The two-argument removeElement is a subtler problem. Its comment says that observers hear of the removal only when notify is set, and Table does call it with false for its primary index. A view that follows ranges step by step would be one row off after that without knowing it. This is why the size after the change is part of the argument: a view whose own count does not come to that size has missed something and should read everything again. I leave the silent form silent, since that is what its caller asks for, and I make the class comment say so.

Working out an index and then altering the Vector are two steps, whereas the bare Vector call was one. Vector locks on itself, so I wrap each pair in a block synchronized on contents; the reported index then belongs to the alteration actually made, even if another thread adds at the same time. The notification stays outside that lock, so an observer does not run while the Vector is held. For removeElement I look up the index first and still let the Vector do the removal; both take the first equal object, so they agree.

What callers see otherwise stays put. The signatures and return values are the same, an index out of range still throws from the Vector before anyone is notified, and each call that notifies today still gives one notification. ColumnsPanel, which uses setElementAt, removeElementAt and insertElementAt on its columns, compiles and works as it does now, and it gets one precise range per call.

The one visible difference is that update receives an object where it received null. An observer that ignores its argument notices nothing. One that tests for null, or casts the argument because it also watches something else, would notice, and the Observer implementations still have to be checked for that. A subclass may also call notifyObservers() itself, so the comment on the new type tells observers to take null as meaning that anything may have changed.

A test should register a recording observer and call each mutator once, checking kind, first index, count and size, and that exactly one update arrives. It should pin the C, A, B sort with its three new positions, and a sort with equal values, where the positions must stay in their former order. It should also cover removal of an absent object, addAll with an empty collection, -1 passed to getNewIndex for every kind, and a silent removal followed by an addition, where the reported size exposes the missed row.

@@ -7,7 +7,8 @@
 /**
  * The objects of one kind that a details view shows, with what the view needs besides them: the
  * class name of the objects, the key under which the view's settings are kept, the order of the
- * columns and the sort order. Observers hear every change of the contents.
+ * columns and the sort order. Observers hear every change of the contents, except a removal that
+ * is asked to be silent, and are handed a ContentsChange that tells which rows it touched.
  */
 public class GenericObjectVector extends Observable
 {
@@ -51,7 +52,8 @@
   public void setVectorContents(Vector v)
   {
     contents = (v == null) ? new Vector() : v;
-    changed();
+    int size = contents.size();
+    changed(new ContentsChange(ContentsChange.EXCHANGED, 0, size, size, null));
   }
 
   /** A copy of this vector: same kind and settings, its own Vector of the same objects. */
@@ -118,6 +120,10 @@
     if (cs == null || cs.length == 0)
       return;
     Object[] objects = contents.toArray();
+    // the former place of each object, moved along with it
+    int[] oldIndexes = new int[objects.length];
+    for (int i = 0; i < oldIndexes.length; i++)
+      oldIndexes[i] = i;
     // insertion sort: stable, and the vectors are small
     for (int i = 1; i < objects.length; i++)
     {
@@ -126,14 +132,19 @@
       while (j >= 0 && compare(objects[j], o, cs) > 0)
       {
         objects[j + 1] = objects[j];
+        oldIndexes[j + 1] = oldIndexes[j];
         j--;
       }
       objects[j + 1] = o;
+      oldIndexes[j + 1] = i;
     }
     contents.removeAllElements();
     for (int i = 0; i < objects.length; i++)
       contents.addElement(objects[i]);
-    changed();
+    int[] newIndexes = new int[objects.length];
+    for (int i = 0; i < objects.length; i++)
+      newIndexes[oldIndexes[i]] = i;
+    changed(new ContentsChange(ContentsChange.SORTED, 0, objects.length, objects.length, newIndexes));
   }
 
   private static int compare(Object o1, Object o2, ColumnSortOrder[] cs)
@@ -157,10 +168,73 @@
     return 0;
   }
 
-  private void changed()
+  /**
+   * What observers are handed with update: the kind of the change and the rows it touched, so that
+   * a view can follow the change without reading all its rows anew. A subclass that notifies on its
+   * own may still hand over null; then anything may have changed.
+   */
+  public static class ContentsChange
+  {
+    /** The rows of the range are new; those formerly at firstIndex and behind it moved back. */
+    public static final int ADDED = 0;
+    /** The rows of the range are gone; those behind them moved up. */
+    public static final int REMOVED = 1;
+    /** The rows of the range were set anew; no row moved. */
+    public static final int REPLACED = 2;
+    /** The same objects, put in order by sort. */
+    public static final int SORTED = 3;
+    /** Another Vector took the place of the contents; the range covers all its rows. */
+    public static final int EXCHANGED = 4;
+
+    public final int kind;
+    /** The first row touched; -1 if the object to remove was not there. */
+    public final int firstIndex;
+    /** The number of rows touched; 0 if there were none. */
+    public final int count;
+    /**
+     * The number of rows after the change. A view whose own count does not come to this has missed
+     * a change, such as a silent removal, and has to read all its rows anew.
+     */
+    public final int size;
+    /** For SORTED only: the present place of each former row. */
+    private final int[] newIndexes;
+
+    private ContentsChange(int kind, int firstIndex, int count, int size, int[] newIndexes)
+    {
+      this.kind = kind;
+      this.firstIndex = firstIndex;
+      this.count = count;
+      this.size = size;
+      this.newIndexes = newIndexes;
+    }
+
+    /** Where the row formerly at oldIndex is now; -1 if it is gone or oldIndex is negative. */
+    public int getNewIndex(int oldIndex)
+    {
+      if (oldIndex < 0)
+        return -1;
+      switch (kind)
+      {
+        case ADDED:
+          return (oldIndex < firstIndex) ? oldIndex : oldIndex + count;
+        case REMOVED:
+          if (oldIndex < firstIndex)
+            return oldIndex;
+          return (oldIndex < firstIndex + count) ? -1 : oldIndex - count;
+        case SORTED:
+          return newIndexes[oldIndex];
+        case EXCHANGED:
+          return -1;
+        default:
+          return oldIndex;
+      }
+    }
+  }
+
+  private void changed(ContentsChange change)
   {
     setChanged();
-    notifyObservers();
+    notifyObservers(change);
   }
 
   // --- the Vector's own methods
@@ -192,33 +266,64 @@
 
   public void addElement(Object o)
   {
-    contents.addElement(o);
-    changed();
+    ContentsChange change;
+    synchronized (contents)
+    {
+      int index = contents.size();
+      contents.addElement(o);
+      change = new ContentsChange(ContentsChange.ADDED, index, 1, contents.size(), null);
+    }
+    changed(change);
   }
 
   public boolean addAll(Collection c)
   {
-    boolean result = contents.addAll(c);
-    changed();
+    boolean result;
+    ContentsChange change;
+    synchronized (contents)
+    {
+      int index = contents.size();
+      result = contents.addAll(c);
+      int size = contents.size();
+      change = new ContentsChange(ContentsChange.ADDED, index, size - index, size, null);
+    }
+    changed(change);
     return result;
   }
 
   public void insertElementAt(Object o, int index)
   {
-    contents.insertElementAt(o, index);
-    changed();
+    ContentsChange change;
+    synchronized (contents)
+    {
+      contents.insertElementAt(o, index);
+      change = new ContentsChange(ContentsChange.ADDED, index, 1, contents.size(), null);
+    }
+    changed(change);
   }
 
   public void setElementAt(Object o, int index)
   {
-    contents.setElementAt(o, index);
-    changed();
+    ContentsChange change;
+    synchronized (contents)
+    {
+      contents.setElementAt(o, index);
+      change = new ContentsChange(ContentsChange.REPLACED, index, 1, contents.size(), null);
+    }
+    changed(change);
   }
 
   public boolean removeElement(Object o)
   {
-    boolean result = contents.removeElement(o);
-    changed();
+    boolean result;
+    ContentsChange change;
+    synchronized (contents)
+    {
+      int index = contents.indexOf(o);
+      result = contents.removeElement(o);
+      change = new ContentsChange(ContentsChange.REMOVED, index, result ? 1 : 0, contents.size(), null);
+    }
+    changed(change);
     return result;
   }
 
@@ -230,13 +335,24 @@
 
   public void removeElementAt(int index)
   {
-    contents.removeElementAt(index);
-    changed();
+    ContentsChange change;
+    synchronized (contents)
+    {
+      contents.removeElementAt(index);
+      change = new ContentsChange(ContentsChange.REMOVED, index, 1, contents.size(), null);
+    }
+    changed(change);
   }
 
   public void removeAllElements()
   {
-    contents.removeAllElements();
-    changed();
+    ContentsChange change;
+    synchronized (contents)
+    {
+      int count = contents.size();
+      contents.removeAllElements();
+      change = new ContentsChange(ContentsChange.REMOVED, 0, count, contents.size(), null);
+    }
+    changed(change);
   }
 }
